The version helpers only report this app's own version code and version name. Code that wants to know which version of another installed app is present has to go to PackageManager itself and deal with missing packages. Both helpers should accept any package name, with the same fallbacks.

Today getVersionCode and getVersionName always call getPackageInfo with context.getPackageName(). They fall back to 0 or null when NameNotFoundException is thrown. The rest of the class already works with arbitrary package names: isPackageInstalled, launchApp and the store helpers all take one. The program checks whether a companion app, velrato.virtuagym.foodtracker, is installed. Deciding whether that installed copy is new enough would need its version, and there is no helper for that. A caller would have to repeat the try/catch around getPackageInfo on its own.

I will add an overload of each method that takes a packageName. Each overload holds the existing body, with context.getPackageName() replaced by that parameter. The current one-argument methods become one-line delegations that pass the app's own package name. This keeps a single lookup path per value and leaves existing callers untouched. They still get the same values and the same fallback of 0 or null. I prefer this to a new combined method returning PackageInfo, because callers would then need a null check and a field read. The overloads keep the existing return-type conventions.

There are a few edge cases. A package that is not installed throws NameNotFoundException, which the existing catch turns into 0 or null. For example, asking for the version code of velrato.virtuagym.foodtracker gives 0 when it is absent, and its actual versionCode, say 42, when installed. An installed package without a versionName still yields null from the name overload, as it does today for the app itself. I keep the catch clauses exactly as they are. isPackageInstalled also catches NullPointerException, but widening these catches is a separate change, so a null packageName behaves as PackageManager dictates. The Javadoc on the one-argument methods stays true, because they still return 0 or null on a failed lookup. The new methods get their own comments.

A test should pin down several cases. The one-argument methods must still return the app's own values. The overloads called with context.getPackageName() must match them. An unknown package name must give 0 and null.

@@ -93,11 +93,18 @@
 	 * Returns 0 when the package lookup fails.
 	 */
 	public static int getVersionCode(Context context){
+		return getVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * Version code of any installed package; 0 when it is missing or the lookup fails.
+	 */
+	public static int getVersionCode(Context context, String packageName){
 		final PackageManager packageManager = context.getPackageManager();
 		int versionCode = 0;
 		PackageInfo pi;
 		try {
-			pi = packageManager.getPackageInfo(context.getPackageName(),  0);
+			pi = packageManager.getPackageInfo(packageName,  0);
 			if (pi != null) {
 				versionCode = pi.versionCode;
 			}
@@ -109,11 +116,19 @@
 	 * Null when the lookup fails or no versionName is set.
 	 */
 	public static String getVersionName(Context context){
+		return getVersionName(context, context.getPackageName());
+	}
+
+	/**
+	 * Version name of any installed package; null when it is missing, the lookup fails or no
+	 * versionName is set.
+	 */
+	public static String getVersionName(Context context, String packageName){
 		final PackageManager packageManager = context.getPackageManager();
 		String version = null;
 		PackageInfo pi;
 		try {
-			pi = packageManager.getPackageInfo(context.getPackageName(),  0);
+			pi = packageManager.getPackageInfo(packageName,  0);
 			if (pi != null) {
 				version = pi.versionName;
 			}
